On the withdrawal course list, a student can start a second delete while the first one is still running. The progress bar appears but the rows stay usable, and two confirm dialogs can even be open at once. Each confirmed delete sends its own request and its own reload. The replies can then overlap: the list may end up showing a course that is already deleted, and the progress bar can disappear while work is still pending. Only one delete, together with the reload that follows it, should run at a time, and the delete buttons should show that they are unavailable while it runs.

Today a tap on a row's delete button opens a confirm dialog through createAndShowAlertDialog. The positive button shows progressBar1 and calls deleteWithdrawalCourseRequest. DeleteWithdrawRequestHandlerListener then reports the outcome and, whenever a reply arrives, starts a getWithdrawalCourse reload. When that reload succeeds, AbsenceHndlerListener hides the bar and installs a new adapter. Nothing stops the user from doing the same thing again in the meantime. The progress bar is only a visual hint. The list keeps taking taps, and getView sets a click listener on every visible delete button without any condition.

Here is a concrete case. The list has two deletable rows, A and B. The user confirms A, and while that request is in flight confirms B. Two deletes go out and two reloads follow. The reload started after A may be answered after the one started after B. That reply was computed before B was removed, so it still contains B, and AbsenceHndlerListener replaces the list with a row that no longer exists on the server. The first reload to finish also hides progressBar1 while the other is still pending. Stacked dialogs make this easier to trigger: tapping A and then B quickly opens two dialogs, and confirming both sends two deletes back to back.

I want a single flag on the activity that is set when a delete is confirmed and cleared when the whole sequence ends. The sequence ends in one of three ways: the delete fails (DeleteWithdrawRequestHandlerListener.onFail), the reload succeeds, or the reload fails (both in AbsenceHndlerListener). On a successful delete the flag must stay set through onSuccess, because the reload is still running. That matches the existing comment saying the progress bar stays visible until that load ends, and I extend that comment to cover the refused deletes as well.

The flag has to be checked in two places. The first is the click listener in getView, so a tap does not even open a dialog while a delete runs. The second is the positive button of the dialog, because a dialog that was already open before the first confirm would otherwise still send its request. The dialog check is the one that really prevents the duplicate request. The click check and a disabled button are what the user sees. A confirm refused there just returns. The dialog closes as it always does after a button press, and I add no new message, because there is no fitting string resource and the disabled buttons already show the state.

To make the buttons reflect the state, getView calls setEnabled(!deleteInProgress) next to the visibility handling. It does this on every bind, for the same recycling reason the visibility is set in both branches. Binding alone does not update rows already on screen when the flag changes, so a small helper sets the flag and calls notifyDataSetChanged on the current adapter when there is one. When the reload succeeds, the helper clears the flag before the new adapter is installed, so the fresh rows bind as enabled. Notifying the old adapter just before it is replaced costs nothing.

I considered the other approach the code suggests: let requests overlap and drop stale reload replies, for example by numbering each getWithdrawalCourse call. That would fix the list contents but still send duplicate deletes. It would also leave progressBar1 handling ambiguous, because several listeners hide the bar on their own. Allowing one delete at a time fits the single shared progress bar and the single listOfSemester that all these calls read, and it is easier to reason about.

There are a few edge cases. The first load goes through AbsenceHndlerListener too, and clearing a flag that was never set is harmless. If the reload fails, the flag is cleared and the old rows stay, with their buttons usable again, so the user can retry. If the delete itself fails, the bar hides as before and the flag is cleared in the same place. The server reply check in onSuccess stays the same: "true" after trimming, in any case. The reload still fires in both outcomes, and only the flag's lifetime depends on it. The semester passed to the delete and the reload is still listOfSemester.get(0), and the delete still sends the course and serial numbers without a language.

Applied to the example, confirming A sets the flag and disables both buttons. A tap on B during that time does nothing. If B's dialog had been opened earlier, confirming it returns without a request. Once A's reload arrives, the flag clears, the list shows only B with its button enabled, and the bar is hidden exactly once.

Callers are unaffected. The activity is still started by an Intent carrying the enable entity, and a test drives it as a plain ShowWithdrawalCourseActivity instance. No public name, request parameter or reply handling changes. A test should check four things. After a confirmed delete, a second confirm sends no request. The delete buttons are disabled until the reload completes. A failed delete or a failed reload makes the buttons usable again. A successful delete followed by a successful reload leaves exactly one delete call and one reload.

@@ -46,6 +46,12 @@
      * reload calls.
      */
     private List<WithdrawalSemesterEntity> listOfSemester = new ArrayList<>();
+    /**
+     * True from a confirmed delete until the reload that follows it ends, or until the delete
+     * fails; while set, further deletes are refused so two requests and their reloads cannot
+     * overlap and leave a stale list.
+     */
+    private boolean deleteInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +134,16 @@
                 holder.buttonDelete.setVisibility(View.VISIBLE);
             else
                 holder.buttonDelete.setVisibility(View.GONE);
+            // Enabled state is also rebound on each call, so rows show whether a delete is running.
+            holder.buttonDelete.setEnabled(!deleteInProgress);
 
             // The listener is replaced on each bind so it always captures the entity now at this
             // position.
             holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (deleteInProgress)
+                        return;
                     createAndShowAlertDialog(getResources().getString(R.string.msg_confirm_delete) + " ?", data);
                 }
             });
@@ -177,12 +187,16 @@
         @Override
         public void onFail(Exception e) {
             progressBar1.setVisibility(View.GONE);
+            // A failed reload still ends the delete sequence, so the old rows become usable again.
+            setDeleteInProgress(false);
             showToast(e.getMessage());
         }
 
         @Override
         public void onSuccess(List<CourseWithdrawalEntity> result) {
             progressBar1.setVisibility(View.GONE);
+            // Cleared before the new adapter is set so its rows bind with enabled delete buttons.
+            setDeleteInProgress(false);
             // The adapter is set even for an empty result, so a reload after deleting the last
             // entry clears the old rows.
             adapter = new AbsenceAdapter(ShowWithdrawalCourseActivity.this, result);
@@ -197,6 +211,8 @@
         @Override
         public void onFail(Exception e) {
             progressBar1.setVisibility(View.GONE);
+            // No reload follows a failed delete, so the sequence ends here.
+            setDeleteInProgress(false);
             showToast(e.getMessage());
         }
 
@@ -209,7 +225,8 @@
             else
                 showToast(R.string.msg_operation_failed);
             // Reloads in both cases so the list matches the server after the attempt; the progress
-            // bar shown at confirm time stays visible until that load ends.
+            // bar shown at confirm time stays visible, and further deletes stay refused, until that
+            // load ends.
             ApiAcademicHandler.getInstance(ShowWithdrawalCourseActivity.this)
                     .getWithdrawalCourse(userPref.retrieveUserId(), listOfSemester.get(0)
                                     .getItemValue(), userPref.retrieveAppLang() + "",
@@ -218,14 +235,29 @@
     }
 
     /**
+     * Sets whether a delete sequence is running and rebinds the visible rows so their delete
+     * buttons follow it.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Confirmation dialog for deleting one entry; the positive button shows the bar and sends the
-     * delete, while cancel only dismisses.
+     * delete unless another delete is still running, while cancel only dismisses.
      */
     private void createAndShowAlertDialog(String message, final CourseWithdrawalEntity data) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(message);
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A dialog opened before another delete was confirmed must not send a second
+                // request while that one and its reload are running.
+                if (deleteInProgress)
+                    return;
+                setDeleteInProgress(true);
                 progressBar1.setVisibility(View.VISIBLE);
 
                 // The delete is keyed by semester, course number and serial number, and unlike the
